A member update request can be built with values the backend will never accept, and nothing says so before it is sent. A blank name or level, a phone number containing letters or spaces, a fixed discount outside the range a permille value can have, or a non-positive preferred staff id all go out as they are. We want the request to report every rule it breaks, in readable messages and in field order, plus a simple yes/no answer and a way to fail fast. Building a request and its serialization must stay exactly as they are now.

The class is a plain carrier. The direct constructor copies its thirteen arguments into final fields with no checks. The mask constructor, used when the payload is deserialized, only checks that the presence bits for name, phone, gender, level and the two opt-in flags are set; it never looks at the values. So any string, including an empty one, counts as a name, and any Integer counts as a discount or a staff id.

That matters because the fields carry business meaning. The name fixedDiscountPermille says the value is in thousandths, so anything below 0 or above 1000 cannot be a real discount. A preferredStaffId of 0 or less cannot refer to a staff member. A phone made of letters or with separators mixed in is not a number the backend can text, and the two SMS opt-in flags only make sense with a usable phone. Today such a request goes to the backend through the @Body parameter as it is.

The form code builds the request with the direct constructor from whatever the user typed. Probably it would like to show the user what is wrong before sending, which needs the full list of problems, not just the first one.

I could put the checks into the constructors and throw. I decide against that. The direct constructor is what the form code calls today, and callers rightly expect it to hand back an object; making it throw would change what they get, and they would then have to catch an exception just to show a message. The mask constructor must keep accepting whatever the wire delivers, because rejecting during deserialization would change how existing payloads are read. And a throwing constructor reports only one problem at a time. So validation becomes an extra query on an already built object, and construction stays as it is.

I plan three public entry points. validationErrors returns an unmodifiable list of messages in field order, empty when everything is fine. isValid is the yes/no shortcut. requireValid throws IllegalArgumentException whose message joins all errors with "; ", for code that wants to fail fast just before sending. All three work only on the fields, so the serialized form, equals, hashCode and toString stay as they are.

The rules. name and level must not be null and must not be blank after trimming. gender must not be null. phone must not be blank, and otherwise must be an optional leading '+' followed by at least one ASCII digit and nothing else. I compare against '0' and '9' instead of Character.isDigit, because that would let other Unicode digits through that a backend does not read as a phone number. fixedDiscountPermille, when set, must lie between 0 and 1000 inclusive. preferredStaffId, when set, must be greater than zero. The optional strings birthday, remark, hairType, hairStyle and source get no rules: nothing in the class says which date format the backend wants, and making one up would reject input that may be correct today.

I keep the discount bounds as public constants, so a form can show the allowed range without repeating the numbers. Their names are not part of the task; they just sit where the class already keeps its other static members.

There is an edge case with nulls. The existing hashCode dereferences name and gender directly, so it throws NullPointerException when either is null. The new checks must never go through hashCode or equals. They test for null themselves, so a request with a null name gives back "name must not be blank" instead of crashing. That is also a good test: build a request with name null and assert that validationErrors returns without an exception.

Blank and invalid phone are separate cases, so a phone is reported once and with the right reason: blank first, otherwise the character check. A phone of just "+" is not blank, but it has no digits after the sign, so it fails the character check. The helper handles that by returning false when the start index reaches the end of the string.

Example. A form builds a request with name "Lin", phone "138-0000", gender set, level "gold", fixedDiscountPermille 1200, and everything else null. Today nothing complains; toString shows the values and the request is sent. With the new code, validationErrors returns two entries: "phone must be digits with an optional leading +" and "fixedDiscountPermille must be between 0 and 1000, was 1200". isValid is false, and requireValid throws IllegalArgumentException with "Invalid UpdateMemberRequest: " followed by both messages joined by "; ".

Second example. Name "Lin", phone "+8613800000000", level "gold", gender set, fixedDiscountPermille 0, preferredStaffId 7. That gives an empty list, so isValid is true and requireValid does nothing. The bound 0 is allowed because the check uses strict less-than against the minimum and strict greater-than against the maximum; 1000 passes the same way and 1001 fails.

For requests built by the mask constructor, optional fields whose presence bit is clear are already null, and null optional fields are never reported. So a deserialized request with only the required bits, 6159, is judged on its required values alone. I do not tie validation to the presence mask, because the mask is not kept on the object.

Beyond the new methods and constants, comments need updating: the class comment now says that construction does not validate and that the payload can be checked, and the javadoc on fixedDiscountPermille and preferredStaffId states their allowed values, so the contract sits next to the fields. I also need java.util.ArrayList, Collections and List. The kotlinx-style serializer probably lists only the thirteen instance fields in its descriptor, so new static constants and instance methods do not add properties to the wire format; that is worth checking once against the serializer.

Tests should pin down the field order of the messages, the inclusive bounds 0 and 1000, the rejection of -1, 1001 and a staff id of 0, the phone cases "+", "+123", "12 34" and a non-ASCII digit, that a null name or gender gives a message and no exception, that the list cannot be modified, and that a valid request is still equal to and has the same hash as one built with the same arguments.

@@ -3,10 +3,16 @@
  * phone, gender, level and the two SMS opt-in flags are required; the other seven are nullable and
  * default to null. The direct constructor takes values as given. The mask constructor used by
  * deserialization checks the required bits first, then keeps each optional value only when its
- * presence bit is set.
+ * presence bit is set. Neither constructor validates values; validationErrors, isValid and
+ * requireValid check the field rules (non-blank name and level, a set gender, a digits-only phone
+ * with an optional leading '+', a discount between 0 and 1000 permille, a positive staff id) and
+ * report every rule that is broken, in field order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
@@ -19,6 +25,12 @@
    */
   public static final Lazy[] childSerializers = {null, null, KotlinSupport.lazy(LazyThreadSafetyMode.PUBLICATION, new RequestSerializerFactory(9)), null, null, null, null, null, null, null, null, null, null};
 
+  /** Smallest allowed fixedDiscountPermille, inclusive. */
+  public static final int MIN_DISCOUNT_PERMILLE = 0;
+
+  /** Largest allowed fixedDiscountPermille, inclusive; 1000 permille is the whole price. */
+  public static final int MAX_DISCOUNT_PERMILLE = 1000;
+
   public final String name;
 
   public final String phone;
@@ -31,12 +43,14 @@
 
   public final String remark;
 
+  /** Discount in thousandths of the price, from 0 to 1000 inclusive when set. */
   public final Integer fixedDiscountPermille;
 
   public final String hairType;
 
   public final String hairStyle;
 
+  /** Id of the preferred staff member, greater than zero when set. */
   public final Integer preferredStaffId;
 
   public final String source;
@@ -44,6 +58,42 @@
   public final boolean smsTxnOptIn;
 
   public final boolean smsMarketingOptIn;
+
+  /**
+   * Lists every rule this payload breaks, in field order, or an empty list when it is valid. Only
+   * the fields are read, so a null name or gender is reported rather than thrown.
+   */
+  public List<String> validationErrors() {
+    List<String> errors = new ArrayList<>();
+    if (isBlank(this.name)) errors.add("name must not be blank");
+    if (isBlank(this.phone)) errors.add("phone must not be blank");
+    else if (!isPhoneNumber(this.phone)) errors.add("phone must be digits with an optional leading +");
+    if (this.gender == null) errors.add("gender must be set");
+    if (isBlank(this.level)) errors.add("level must not be blank");
+    if (this.fixedDiscountPermille != null && (this.fixedDiscountPermille < MIN_DISCOUNT_PERMILLE || this.fixedDiscountPermille > MAX_DISCOUNT_PERMILLE)) {
+      errors.add("fixedDiscountPermille must be between " + MIN_DISCOUNT_PERMILLE + " and " + MAX_DISCOUNT_PERMILLE + ", was " + this.fixedDiscountPermille);
+    }
+    if (this.preferredStaffId != null && this.preferredStaffId <= 0) {
+      errors.add("preferredStaffId must be positive, was " + this.preferredStaffId);
+    }
+    return Collections.unmodifiableList(errors);
+  }
+
+  /** True when validationErrors is empty. */
+  public boolean isValid() {
+    return validationErrors().isEmpty();
+  }
+
+  /**
+   * Throws IllegalArgumentException naming every broken rule, joined by "; ", when this payload is
+   * not valid; does nothing otherwise.
+   */
+  public void requireValid() {
+    List<String> errors = validationErrors();
+    if (!errors.isEmpty()) {
+      throw new IllegalArgumentException("Invalid UpdateMemberRequest: " + String.join("; ", errors));
+    }
+  }
 
   @Override
   public boolean equals(Object other) {
@@ -139,4 +189,19 @@
     this.smsTxnOptIn = smsTxnOptIn;
     this.smsMarketingOptIn = smsMarketingOptIn;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  // An optional leading '+' followed by at least one ASCII digit and nothing else.
+  private static boolean isPhoneNumber(String value) {
+    int start = value.startsWith("+") ? 1 : 0;
+    if (start == value.length()) return false;
+    for (int i = start; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
+  }
 }
